The symbol search works from a product list captured when the activity object is constructed. That list is never replaced while the activity lives. A product enabled afterwards cannot be found, a disabled one is still offered, and if the list was empty at construction every search says nothing was found.

Searches should use the products that are enabled at the time of the search. When the user comes back to the screen with text still in the search box, the displayed results should be brought up to date as well. Matching rules and result order must stay as they are.

The search box filters whatever getAllProducts() returns, so the question is how old that list can be. The init block calls loadProducts() once, stores the list in allProducts, and wraps the same list in allProductsRef. After that, getAllProducts() only calls loadProducts() again when allProductsRef.get() returns null. The intent seems to be a cache that is occasionally rebuilt, but the rebuild can never happen.

The reason is the allProducts field. It holds a strong reference to exactly the list that the WeakReference points to, and the field lives as long as the activity does. The garbage collector only clears a weak reference when its referent is no longer strongly reachable. While anyone can type in this screen, the referent is strongly reachable, so the null check is always false and the list from construction is used for every query.

That would be harmless if the product list were fixed, but it comes from ShareProductManager, and the header comment says the search covers the enabled products. Whether a product is enabled is state that can probably change while the app runs. The initial download may also finish after this activity is constructed. In both cases the search silently works on old data, and only opening a new instance of the activity corrects it.

Take a concrete case. At construction the enabled products are EURUSD and GBPUSD, and EURJPY becomes enabled a little later. The user types "eur", which filterProducts() uppercases to "EUR". Under the present lines the loop walks the old two-element list and returns only EURUSD. With the list read at search time, the loop walks three products and returns EURUSD and EURJPY, in the order in which loadProducts() supplies them.

The empty case is worse. If the product list is empty when the activity is constructed, allProducts is an empty list, and an empty list is not null. The guard in getAllProducts() therefore does not treat it as missing data. Typing "gbp" gives an empty filteredProducts, vsNoData becomes visible and rvSymbol is hidden, even if GBPUSD has arrived in the meantime. With a fresh read, the same input finds GBPUSD and shows rvSymbol.

The smallest repair would be to drop the allProducts field and keep only the weak reference. I reject that, because the refresh would then depend on when the garbage collector happens to run. Two identical searches a second apart could give different answers for no reason a user could understand, and a stale list could still survive for a long time. Memory pressure is not a signal that the product data has changed.

A second option is to keep a strong cache and reload it in onResume(). That makes the refresh predictable, but it still misses a product list that arrives while the screen is already in the foreground, which is the likely situation for a slow first load. It would also keep a second copy of the state that someone has to remember to invalidate. I prefer to have no cached copy in this class at all.

So filterProducts() calls loadProducts() directly, and allProducts, allProductsRef, the init block and getAllProducts() all go away, together with the WeakReference import. The cost is one rebuild of the wrapped list per text change that leaves a non-empty query. filterProducts() already visits every loaded product and uppercases every prodName on each such change, so the additional work probably grows in the same proportion. That assumes getProductList() is a cheap in-memory read, which still has to be checked in ShareProductManager.

Reading at search time fixes the next keystroke, but not results that are already on screen. Suppose the user types "eur", leaves the app, and returns after EURUSD has been disabled. No text changes, so afterTextChanged does not run and the old row stays. I therefore also want the current query to run again in onResume(), which is the natural point at which a user looks at the screen again.

To do that without duplicating logic, the body of afterTextChanged moves into a private function, updateSearchResults(query), which the watcher and onResume() both call. The branches stay the same: an empty query hides ivClear and layoutSearchResult, and a non-empty query shows both and then chooses between vsNoData and rvSymbol. The one textual difference is that adapter?.setData now receives query instead of s.toString(). Both are the text of etSearch at that moment, so the adapter gets the same string as before.

In onResume() I only call the function when the search box holds text. With an empty box there are no results to refresh, and skipping the call means that a plain first opening of the screen does not touch the visibility set up by the layout. If text has been restored before the activity resumes, the search may run twice in a row, which is redundant but harmless because both runs end in the same state.

The order inside the function matters for item clicks. The header comment says that filteredProducts both feeds the adapter and resolves clicks, so the field and the adapter have to move together. The function assigns filteredProducts before it calls setData, and all of it happens on the main thread in one go, so a refresh on resume cannot leave visible rows that belong to a different list. If the refresh finds nothing, rvSymbol is hidden, so the rows left in the adapter cannot be clicked.

One limit remains, and I accept it. If the product list changes while the user is just looking at existing results, nothing updates until the next text change or the next resume. Closing that gap would need a change notification from ShareProductManager, and I do not know whether one exists. It would also make rows shift under the user's finger, which is not obviously better for a picker.

Tests should pin down the timing rather than the matching. One should construct the activity with an empty product list, supply GBPUSD afterwards, type "gbp", and expect a single match with rvSymbol visible. Another should show EURUSD for "eur", disable it, pause and resume the activity, and expect vsNoData instead of the row. The reverse, where EURJPY is enabled before the resume, should give both rows. A final check is that resuming with an empty search box leaves layoutSearchResult as it was.

@@ -1,8 +1,9 @@
 /*
  * Provides a symbol picker: tabbed group pages at the top, plus a search box that filters the
- * enabled products and returns the chosen name to the caller. The product list is built from
- * ShareProductManager when the activity is constructed and rebuilt by getAllProducts() if its weak
- * reference is cleared. Each text change re-runs filterProducts() and stores the result in
+ * enabled products and returns the chosen name to the caller. The product list is read from
+ * ShareProductManager on every search, so a product enabled or disabled while the activity is open
+ * is taken into account by the next search. Each text change, and each return to the screen with
+ * text still in the search box, runs updateSearchResults(), which stores the matches in
  * filteredProducts. The same list feeds the adapter and resolves item clicks, so a clicked
  * position always maps to the most recent search result.
  */
@@ -20,7 +21,6 @@
 import cn.com.torrovo.data.init.ShareProductGroupsData
 import cn.com.valbenia.trade.bean.search.SearchObjProducts
 import cn.com.torrovo.util.KeyboardUtil
-import java.lang.ref.WeakReference
 import java.util.Locale
 import unnamed.ActivitySelectSymbolBinding
 import unnamed.IndicatorMode
@@ -56,26 +56,16 @@
     private var adapter: SymbolAdapter? = null
     private var filteredProducts: List<SearchObjProducts> = ArrayList()
 
-    private var allProducts: List<SearchObjProducts> = emptyList()
-
-    // 产品列表的弱引用缓存，被回收后在 getAllProducts() 中重新构建
-    private var allProductsRef = WeakReference<List<SearchObjProducts>>(emptyList())
-    /**
-     * Runs during construction, so the product list is read before any lifecycle callback.
-     */
-    init {
-        allProducts = loadProducts()
-
-        allProductsRef = WeakReference(allProducts)
-    }
-
-    /**
+    /**
+     * Loads the products anew on every call instead of keeping a copy, so the matches reflect the
+     * products that are enabled at the time of the search.
+     *
      * Case-insensitive substring match using the default locale; for example, the query "eur"
      * becomes "EUR" and matches a product named "eurusd", which becomes "EURUSD".
      */
     private fun filterProducts(query: String): List<SearchObjProducts> {
         val result = mutableListOf<SearchObjProducts>()
-        getAllProducts().forEach {
+        loadProducts().forEach {
             if (it.prodName.uppercase(Locale.getDefault()).contains(query.uppercase(Locale.getDefault()))) {
                 result.add(it)
             }
@@ -101,15 +91,33 @@
     }
 
     /**
-     * If the weak referent is null, the list is rebuilt and re-wrapped; the elvis guard returns an
-     * empty list if it is cleared again before the read.
-     */
-    private fun getAllProducts(): List<SearchObjProducts> {
-        if (allProductsRef.get() == null) {
-            allProducts = loadProducts()
-            allProductsRef = WeakReference(allProducts)
-        }
-        return allProductsRef.get() ?: emptyList()
+     * Runs the search for the given text and shows either the matches or the not-found hint; an
+     * empty query hides the result area.
+     */
+    private fun updateSearchResults(query: String) {
+        if (query.isEmpty()) {
+            // 空关键字时隐藏清除按钮和搜索结果区域
+            searchBinding.ivClear.setVisibility(View.GONE)
+            binding.layoutSearchResult.setVisibility(View.GONE)
+        } else {
+            // 有关键字时显示清除按钮和搜索结果区域
+            searchBinding.ivClear.setVisibility(View.VISIBLE)
+            binding.layoutSearchResult.setVisibility(View.VISIBLE)
+            // Stored before the adapter is updated so item clicks index into the same list the
+            // adapter shows.
+            filteredProducts = filterProducts(query)
+            if (filteredProducts.isEmpty()) {
+                // vsNoData has an inflate listener, so making it visible the first time inflates
+                // it and fills in the not-found hint.
+                binding.vsNoData.setVisibility(View.VISIBLE)
+                binding.rvSymbol.visibility = View.GONE
+            } else {
+                binding.vsNoData.setVisibility(View.GONE)
+                binding.rvSymbol.visibility = View.VISIBLE
+                // The adapter receives both the matches and the typed text.
+                adapter?.setData(filteredProducts, query)
+            }
+        }
     }
 
     override fun initListener() {
@@ -119,30 +127,7 @@
 
         searchBinding.etSearch.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                val query = searchBinding.etSearch.text.toString()
-                if (query.isEmpty()) {
-                    // 空关键字时隐藏清除按钮和搜索结果区域
-                    searchBinding.ivClear.setVisibility(View.GONE)
-                    binding.layoutSearchResult.setVisibility(View.GONE)
-                } else {
-                    // 有关键字时显示清除按钮和搜索结果区域
-                    searchBinding.ivClear.setVisibility(View.VISIBLE)
-                    binding.layoutSearchResult.setVisibility(View.VISIBLE)
-                    // Stored before the adapter is updated so item clicks index into the same list
-                    // the adapter shows.
-                    filteredProducts = filterProducts(query)
-                    if (filteredProducts.isEmpty()) {
-                        // vsNoData has an inflate listener, so making it visible the first time
-                        // inflates it and fills in the not-found hint.
-                        binding.vsNoData.setVisibility(View.VISIBLE)
-                        binding.rvSymbol.visibility = View.GONE
-                    } else {
-                        binding.vsNoData.setVisibility(View.GONE)
-                        binding.rvSymbol.visibility = View.VISIBLE
-                        // The adapter receives both the matches and the typed text.
-                        adapter?.setData(filteredProducts, s.toString())
-                    }
-                }
+                updateSearchResults(searchBinding.etSearch.text.toString())
             }
         })
 
@@ -213,4 +198,16 @@
         setContentView(binding.root)
     }
 
+    /**
+     * The enabled products may have changed while the screen was in the background, so a search
+     * that is still open is run again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val query = searchBinding.etSearch.text.toString()
+        if (query.isNotEmpty()) {
+            updateSearchResults(query)
+        }
+    }
+
 }
